The shared test host can only play the camera and the gallery returning a picture. It cannot play a user who backs out of either, a camera that answers RESULT_OK with no result Intent once it has written the picture, or a failed upload that started from the camera, because the failure helper always uses the gallery. So the picture grid's unhappy paths go untested. Tests should be able to drive each of these and check that the grid, the toasts and the upload outcome are right. The calls the tests already make must keep working as they do now.

The host plays two devices for the picture grid. `answerCamera` takes the next activity started for a result, checks that it is ACTION_IMAGE_CAPTURE, writes a picture where EXTRA_OUTPUT points and answers RESULT_OK with an empty `new Intent()`. `answerGallery` checks for ACTION_PICK, writes a picture into the cache, and answers RESULT_OK with a content address that the registered `DeviceMedia` resolves. On top of these, `photo` taps the camera cell at index `size` or the gallery cell at `size + 1`, waits for a toast and expects 上传成功. `failedPhoto` does the same thing offline but always takes the gallery cell, and it expects 上传失败.

That covers only the path where the user completes the device and gets a picture back. Three common device behaviours cannot be expressed. First, the user may close the camera or the gallery, so the activity gets RESULT_CANCELED, usually with a null Intent. Second, many camera apps return RESULT_OK with null data when EXTRA_OUTPUT was supplied, since the picture is already in the file. The host's own comment says it answers "with a result Intent, as many camera apps do", which admits the other half exists. Third, a camera upload can fail with the network down, and `failedPhoto` gives no way to test that. An app whose `onActivityResult` reads `data` without checking it, or uploads on any result code, would pass every present test.

I want to add device answers and grid-level helpers while keeping the existing signatures intact. `answerCamera(Activity)` keeps its behaviour and becomes a delegate to `answerCamera(activity, true)`. The new overload passes either `new Intent()` or `null` as the result. `failedPhoto(Activity)` stays and delegates to a new `failedPhoto(form, camera)`, so `failedPhoto(form)` in the company tests still picks from the gallery and still returns the number of pictures left. `photo(form, camera)` keeps its contract exactly: the tap on the cell, the wait for a toast, 上传成功, one more picture, and the grid at `size + 3`.

Cancelling needs its own answer. I will add `cancelCamera` and `cancelGallery`, which share a private `cancel(activity, action)`. It checks the requested action and then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` followed by an idle of the main looper. Nothing is written to EXTRA_OUTPUT, because a closed camera writes nothing. The null data is deliberate, because that is what the platform delivers on a back press.

Checking that the cancel "did nothing" is subtler than checking a success. An upload runs off the main thread. If the app wrongly starts one, its toast arrives some time later, and one idle right after the answer would miss it. `waitFor` only proves that something eventually happens. I need the opposite: a check that a condition keeps holding for a while. So I will add `holds(what, condition, millis)`. It idles the main looper, checks the condition, and sleeps 20 ms each round until the time runs out. It fails as soon as the condition turns false, and it wraps checked exceptions exactly as `waitFor` does. Like `waitFor`, it lets the `fail` AssertionError through untouched, because that is an Error and not an Exception. `cancelledPhoto` uses it for one second, requiring the toast count to stay where it was. After that it checks that `Bimp.tempSelectBitmap` and the grid's count are unchanged.

The request lookup is now needed in four places, so I will factor it into a private `requested(activity, action)`. Today, if the app never started a device, `getNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException on `request.intent`. Having `requested` assert non-null first, with a message that no picture was asked for, sharpens that check without loosening any other. It needs the `assertNotNull` import.

The grid taps are also repeated. `photo` looks up `R.id.noScrollgridview` itself, `failedPhoto` casts and taps inline, and `removePhoto` casts again. I will add a private `grid(form)` and a private `tapCell(form, camera)`. `tapCell` reads the current picture count and taps index `size` for the camera or `size + 1` for the gallery, which is the same arithmetic both helpers use today. `tapCell` does not pause. `failedPhoto` and `cancelledPhoto` call `pause()` themselves, as `failedPhoto` does now, while `photo` still taps without a pause just as it does today. That way no existing helper changes timing. `answer(form, camera)` picks `answerCamera(form)` or `answerGallery(form)`, replacing the if/else inside `photo` and the fixed `answerGallery` inside `failedPhoto`.

For the camera that returns no Intent, the success checks are the same as in `photo`. Only the device answer differs. I will move `photo`'s body into a private `uploads(form, camera, device)`, which takes the device answer as a Callable. `photo` passes `answer(form, camera)`. The new `cameraPhotoWithoutIntent(form)` passes `answerCamera(form, false)` with the camera cell. This keeps one copy of the "上传成功, one more picture, grid grows" assertions instead of two that could drift apart.

A worked example of the index arithmetic: with two pictures already selected, `failedPhoto(form)` today taps position 3, the gallery cell, and answers the gallery. After the change the same call goes through `failedPhoto(form, false)`, and `tapCell` reads a size of 2 and taps position 3 again, so nothing moves. `failedPhoto(form, true)` with the same grid taps position 2, the camera cell, and plays the camera offline. The existing checks then apply: the latest dialog is not showing and the toast reads 上传失败.

A second example, for cancellation: with no pictures selected, `photo`'s own assertion implies the grid holds the pictures plus two cells, so its count is 2. `cancelledPhoto(form, false)` taps position 1 and answers RESULT_CANCELED with null data. For one second the shown-toast count must stay at its starting value. Afterwards `Bimp.tempSelectBitmap` must still be empty and the grid count must still be 2. If the app ignored the result code and uploaded, either a toast would appear during the hold, and the helper would fail with "no longer true: nothing uploaded", or the count would grow, and the helper would fail on its count check.

Some edge cases need care. `offline` only swaps `https.proxyPort`. `failedPhoto(form, true)` relies on that exactly as the gallery form does, so it needs no change there. In `failedPhoto` the outer `size` local existed only to feed the inline tap, so it goes away. `tapCell` reads the same value at the same moment, because nothing changes the selection between the two. The lambda captures `camera`, which is an effectively final parameter. `galleryPicture` is untouched by the cancel path, so `DeviceMedia.query` still answers with whatever the last successful pick wrote. A cancelled gallery never queries it anyway.

Callers keep working unchanged. `answerCamera(chooser)` and `answerGallery(chooser)` in the sole-trader tests call the same signatures with the same behaviour. `photo(form, false)`, `failedPhoto(form)` and `removePhoto(form, 1)` behave as before. The only observable difference for existing callers is the clearer assertion message when no device was started, where previously they got a NullPointerException.

The tests that should follow this change are, for each form with a grid: backing out of the camera and out of the gallery leaves the grid as it was and shows nothing; a camera answering without an Intent still uploads and shows 上传成功; and a camera picture taken offline fails with 上传失败 and leaves the count that `failedPhoto(form, true)` returns equal to the count before.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,23 +152,54 @@
      * with a result Intent, as many camera apps do.
      */
     public static void answerCamera(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        answerCamera(activity, true);
+    }
+
+    /**
+     * Plays the device's camera: writes a picture where EXTRA_OUTPUT points and answers RESULT_OK,
+     * with an empty result Intent as many camera apps do, or with none as the others do once they
+     * have written to EXTRA_OUTPUT.
+     */
+    public static void answerCamera(Activity activity, boolean withIntent) throws Exception {
+        ShadowActivity.IntentForResult request = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(output.getPath()));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, withIntent ? new Intent() : null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the gallery: answers with a content address whose _data column names a picture file. */
     public static void answerGallery(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requested(activity, Intent.ACTION_PICK);
         galleryPicture = new File(context().getCacheDir(), "picked" + System.nanoTime() + ".png");
         writePicture(galleryPicture);
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the camera closed by the user: nothing is written and the answer is RESULT_CANCELED. */
+    public static void cancelCamera(Activity activity) {
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Plays the gallery left by the user without a pick: the answer is RESULT_CANCELED. */
+    public static void cancelGallery(Activity activity) {
+        cancel(activity, Intent.ACTION_PICK);
+    }
+
+    private static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = requested(activity, action);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device the activity started last for a result, checked to be the one for the action. */
+    private static ShadowActivity.IntentForResult requested(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picture was asked for", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     private static File galleryPicture;
@@ -242,6 +274,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the time given, failing as soon as the condition stops holding. */
+    public static void holds(String what, Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!condition.call()) {
+                    fail("no longer true: " + what);
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
     /** Runs the step with the network down (the proxy on a closed port) until its request has failed. */
     public static void offline(Callable<?> step) throws Exception {
         int closed;
@@ -263,11 +311,18 @@
      * 上传失败 shows; gives the pictures left in the grid.
      */
     public static int failedPhoto(Activity form) throws Exception {
-        int size = Bimp.tempSelectBitmap.size();
+        return failedPhoto(form, false);
+    }
+
+    /**
+     * Takes a camera picture or picks a gallery one with the network down: the upload fails, its
+     * progress closes and 上传失败 shows; gives the pictures left in the grid.
+     */
+    public static int failedPhoto(Activity form, boolean camera) throws Exception {
         offline(() -> {
             pause();
-            ((AdapterView<?>) form.findViewById(R.id.noScrollgridview)).performItemClick(null, size + 1, 0);
-            answerGallery(form);
+            tapCell(form, camera);
+            answer(form, camera);
             return null;
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -349,26 +404,78 @@
      * the grid shows the new picture.
      */
     public static void photo(Activity form, boolean camera) throws Exception {
+        uploads(form, camera, () -> {
+            answer(form, camera);
+            return null;
+        });
+    }
+
+    /**
+     * Takes a picture with a camera that, having written to EXTRA_OUTPUT, answers RESULT_OK with
+     * no result Intent; the upload goes through as with any other camera.
+     */
+    public static void cameraPhotoWithoutIntent(Activity form) throws Exception {
+        uploads(form, true, () -> {
+            answerCamera(form, false);
+            return null;
+        });
+    }
+
+    /**
+     * Taps the grid's camera or gallery cell and has the user back out of that device: no upload
+     * starts, no toast shows and the grid keeps its pictures.
+     */
+    public static void cancelledPhoto(Activity form, boolean camera) {
+        int size = Bimp.tempSelectBitmap.size();
+        int count = grid(form).getCount();
+        int toasts = ShadowToast.shownToastCount();
+        pause();
+        tapCell(form, camera);
+        if (camera) {
+            cancelCamera(form);
+        } else {
+            cancelGallery(form);
+        }
+        holds("nothing uploaded", () -> ShadowToast.shownToastCount() == toasts, 1000);
+        assertEquals(size, Bimp.tempSelectBitmap.size());
+        assertEquals(count, grid(form).getCount());
+    }
+
+    private static void uploads(Activity form, boolean camera, Callable<?> device) throws Exception {
         int size = Bimp.tempSelectBitmap.size();
         int toasts = ShadowToast.shownToastCount();
-        AdapterView<?> grid = form.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(null, camera ? size : size + 1, 0);
+        tapCell(form, camera);
+        device.call();
+        waitFor("the upload", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(size + 1, Bimp.tempSelectBitmap.size());
+        assertEquals(size + 3, grid(form).getCount());
+    }
+
+    /** Plays the camera or the gallery, whichever the grid asked for. */
+    private static void answer(Activity form, boolean camera) throws Exception {
         if (camera) {
             answerCamera(form);
         } else {
             answerGallery(form);
         }
-        waitFor("the upload", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(size + 1, Bimp.tempSelectBitmap.size());
-        assertEquals(size + 3, grid.getCount());
+    }
+
+    /** Taps the grid's camera cell, which follows the pictures, or the gallery cell after it. */
+    private static void tapCell(Activity form, boolean camera) {
+        int size = Bimp.tempSelectBitmap.size();
+        grid(form).performItemClick(null, camera ? size : size + 1, 0);
+    }
+
+    private static AdapterView<?> grid(Activity form) {
+        return form.findViewById(R.id.noScrollgridview);
     }
 
     /** Taps the picture at the position in the form's grid, which removes it. */
     public static void removePhoto(Activity form, int position) {
         int size = Bimp.tempSelectBitmap.size();
         pause();
-        ((AdapterView<?>) form.findViewById(R.id.noScrollgridview)).performItemClick(null, position, 0);
+        grid(form).performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(size - 1, Bimp.tempSelectBitmap.size());
     }
